Every keystroke in the conversation search box starts a new LIKE query over all stored messages on a background thread. Typing a word quickly runs one full query per character, and the results land in whatever order the queries finish. A slow query for an earlier prefix can overwrite the results for the text the user actually typed. The search should wait until typing pauses and show only the results for the latest text. Embedding screens should be able to set that pause through a new `extra_search_delay_ms` argument, `EXTRA_SEARCH_DELAY_MS`, passed as a long.

Today OnSearchContentChange reacts to every non-empty text change by setting mSearching, removing the empty view and calling serachContact with the current text right away. serachContact posts a Runnable through ECHandlerHelper that runs queryIMessageLike off the UI thread and then hops back with runOnUiThread. There it swaps in mSearchAdapter whenever mSearching is still true. The only stale-result protection is that mSearching check. It covers the case where the text is cleared while a query runs. It does nothing when the text changes to something else, because mSearching stays true the whole time.

So typing "a", "ab", "abc" in quick succession starts three queries. All three call setDatas and setAdapter when they finish, and the last one to finish wins. A query for "a" matches far more messages than one for "abc" and will usually be the slowest, so it can easily be the one left on screen. Each of those queries is also wasted work on the message table. The outcome I want is one query after the user stops typing, and only the newest query allowed to change the list.

I see two pieces, and they belong together. The first is a short delay before querying, restarted on every change. The second is a generation counter that marks each query, so a result is applied only if no newer query or clear has happened since. The delay alone does not fix ordering. If the user pauses just long enough to start a query for "ab" and then types "c", both queries still run, and the "ab" result must not overwrite the "abc" one. The counter alone stops the wrong result from showing but still runs one query per keystroke. So I do both.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The callback interface already runs on the UI thread, so posting and removing a Runnable there needs no locking. mPendingSearch holds the waiting Runnable so the next change, a clear, or onDestroy can remove it. I considered reusing ECHandlerHelper and sleeping on its worker thread, but a sleeping background task cannot be cancelled cleanly, and it would still start a query for every keystroke. A main-thread handler is the plain platform tool for this.

The generation counter, mSearchGeneration, is only ever read and written on the UI thread. scheduleSearch increments it and captures it, onDestroy increments it, and the clearing branch of OnSearchContentChange increments it. The result Runnable compares it on the UI thread as well. The background query only carries the captured value along and never touches the field, so the field needs no synchronisation. The existing mSearching check stays in the condition, and the counter is added next to it. I bump the counter when a query is merely scheduled, not when it starts. That way a query already in flight for "ab" is dropped as soon as the user types "c", even before the "abc" query starts.

The delay should be configurable, because an embedding screen may want a snappier or a lazier search. The fragment already reads EXTRA_SHOW_TITLE from its arguments in onActivityCreated, so a second key read in the same place fits the existing pattern. The value is read with getLong and defaults to 300 milliseconds. I clamp it with Math.max at zero. A value of zero or below runs the query immediately on each change, which is today's timing, though the counter still drops superseded results. One caveat for callers: Bundle.getLong returns the default when the key holds an int, so a caller must use putLong. I say so in the constant's comment. The existing caller that only puts EXTRA_SHOW_TITLE gets the 300 millisecond default. That is the intended behaviour change.

Debouncing widens a window that already exists. mSearching becomes true on the first character, but the list keeps showing mAdapter until the first result is swapped in. During that time the item click listener takes the search branch and indexes mSearchAdapter with positions that belong to the conversation list. Today that window is only as long as the first query; with a delay it is at least 300 milliseconds. I add mShowingSearchResults, which is set when mSearchAdapter goes onto the list and cleared when mAdapter comes back. The search branch of the click listener then requires it. The long-click listener already returns false whenever mSearching is true, so it needs nothing.

When the text is cleared, I remove any pending Runnable and bump the counter before the existing before > 0 branch runs. This happens even when before is zero, which is harmless. Inside that branch I also reset mShowingSearchResults alongside mSearching. A query that is still running then finds a newer generation and is discarded. Before, it was discarded only by the mSearching check.

In onDestroy I remove the pending Runnable and bump the counter before calling super. The handler would otherwise keep a reference to the fragment for up to the delay. It could also start a query for a fragment that is going away. The background path already returns when getActivity() is null, so this mainly avoids pointless work. I leave onPause alone. A search waiting while the fragment is briefly paused can still run, and its result lands in the list exactly as today's immediate search would.

For example, take "a", "ab", "abc" typed 100 milliseconds apart with the default delay. Today that gives three queries and three possible adapter swaps, with the final list showing whichever finished last. With the change, the first two Runnables are removed before they fire. One query for "abc" starts 300 milliseconds after the last keystroke, and its result is applied with generation three. Now take typing "ab", pausing 400 milliseconds, then typing "c". The "ab" query starts with generation two. Typing "c" bumps the counter to three and schedules a new query. When the "ab" result arrives, 2 no longer equals 3, so it is ignored and only the "abc" result appears.

For a clear, take "abc" with a query still running, and then the user deletes all the text. Today the mSearching check already discards the late result. With the change the generation check discards it too, and a query that was still waiting on the handler never runs at all.

The comments need to follow. The class header gains a sentence about the delay and the dropped results. The mSearching field comment now says the swap also depends on the generation. The comment inside the result Runnable now covers superseded queries as well as cleared text.

A Robolectric test should pin this down with the main looper paused. Setting text twice within the delay and then advancing the clock should run the query once, with the final text. Clearing the text before the delay elapses should leave mAdapter on the list. A zero delay passed through EXTRA_SEARCH_DELAY_MS should query without advancing the clock. A click on a row while a search is scheduled but no results are shown should open no SearchedMsgDetailListActivity.

Everything else stays put. The receivers, the connection banner, the long-press menu, deletion and muting do not change. The search query and the extras handed to the detail activity are the same too.

@@ -5,7 +5,9 @@
  * between onResume and onPause, and broadcasts for group sync, session deletion and SDK connection
  * state either refresh the list or update the connection banner. The flag mSearching is shared
  * state: the search callback sets it, and both click listeners and the background search result
- * read it to decide which adapter the list positions belong to.
+ * read it to decide which adapter the list positions belong to. The message search starts only
+ * once typing has paused for a configurable delay, and results of queries superseded by newer text
+ * or by clearing the box are dropped.
  */
 package com.yuntongxun.plugin.im.ui.chatting.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,13 @@
      * true when the key or the whole arguments bundle is missing.
      */
     public static final String EXTRA_SHOW_TITLE = "extra_show_title";
+    /**
+     * Argument key read in onActivityCreated as a long (put it with putLong): the milliseconds the
+     * search waits after the last change of the search text before it queries messages. It
+     * defaults to DEFAULT_SEARCH_DELAY_MS; zero or a negative value queries at once on every change.
+     */
+    public static final String EXTRA_SEARCH_DELAY_MS = "extra_search_delay_ms";
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300L;
     private ListView mListView;
     private ConversationAdapter mAdapter;
     /**
@@ -86,13 +97,28 @@
     private SearchView searchLayout;
     /**
      * True while the search box holds text; decides whether list positions index mAdapter or
-     * mSearchAdapter, and whether a finished search may swap in the search adapter.
+     * mSearchAdapter, and, together with mSearchGeneration, whether a finished search may swap in
+     * the search adapter.
      */
     private boolean mSearching = false;
     private View voice_meeting;
     private View video_meeting;
     //搜索聊天消息时所用的adapter
     private SearchedConsListAdapter mSearchAdapter;
+    // Delays the message search on the UI thread until typing pauses
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private Runnable mPendingSearch;
+    /**
+     * Incremented for every scheduled query, when the search text is cleared and on destroy; a
+     * background result is applied only if it still carries the current value.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True once the search adapter is set on the list; until then positions in search mode still
+     * belong to the conversation adapter and clicks are ignored.
+     */
+    private boolean mShowingSearchResults = false;
 
 
     private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -129,7 +155,9 @@
                     }
                 }
             } else {
-                if (mSearchAdapter != null) {
+                // While the first delayed query has not delivered yet, the list still shows the
+                // conversations, so the tap cannot be mapped to a search result.
+                if (mSearchAdapter != null && mShowingSearchResults) {
                     int headerViewsCount = mListView.getHeaderViewsCount();
                     // In search mode, header taps give a negative index, which is logged and
                     // ignored.
@@ -202,9 +230,12 @@
         // These three actions are the ones handleReceiver reacts to.
         registerReceiver(new String[]{"com.yuntongxun.rongxin.ACTION_SYNC_GROUP", "com.yuntonxun.ecdemo.ACTION_SESSION_DEL", "com.yuntongxun.Intent_Action_SDK_CONNECT"});
         boolean showTitle = true;
+        long searchDelay = DEFAULT_SEARCH_DELAY_MS;
         if (getArguments() != null) {
             showTitle = getArguments().getBoolean(EXTRA_SHOW_TITLE, true);
-        }
+            searchDelay = getArguments().getLong(EXTRA_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS);
+        }
+        mSearchDelayMs = Math.max(0L, searchDelay);
         getTopBarView().setVisibility(!showTitle ? View.GONE : View.VISIBLE);
     }
 
@@ -235,6 +266,10 @@
 
     @Override
     public void onDestroy() {
+        // A waiting search must neither keep the fragment referenced nor start a query after
+        // destruction, and a running one must not touch the list afterwards.
+        cancelPendingSearch();
+        mSearchGeneration++;
         super.onDestroy();
     }
 
@@ -420,22 +455,52 @@
 
     @Override
     public void OnSearchContentChange(CharSequence s, int start, int before, int count) {
-        // Any non-empty text enters search mode and starts a new query for each change.
+        // Any non-empty text enters search mode and schedules a query; a further change within
+        // the delay replaces the scheduled one.
         if (!TextUtils.isEmpty(s)) {
             // 搜索过程中隐藏 emptyview
             mSearching = true;
             mListView.removeViewInLayout(emptyView);
-            serachContact(s.toString());
+            scheduleSearch(s.toString());
         } else {
+            // A query still waiting or running for the old text must not show up after clearing.
+            cancelPendingSearch();
+            mSearchGeneration++;
             // 回复到最近联系人的状态
             if (before > 0) {
                 mListView.setAdapter(mAdapter);
                 mSearching = false;
-            }
-        }
-    }
-
-    private void serachContact(final String searchContent) {
+                mShowingSearchResults = false;
+            }
+        }
+    }
+
+    private void scheduleSearch(final String searchContent) {
+        cancelPendingSearch();
+        // Counting at scheduling time also drops a query already running for older text.
+        final int generation = ++mSearchGeneration;
+        if (mSearchDelayMs <= 0) {
+            serachContact(searchContent, generation);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                serachContact(searchContent, generation);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void serachContact(final String searchContent, final int generation) {
 
         // The LIKE query on stored messages runs off the UI thread, and its result is applied on
         // the UI thread.
@@ -452,11 +517,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the text may have been cleared while the query
-                        // ran; a late result must then not replace the conversation adapter.
-                        if (mSearching) {
+                        // Checked again because the text may have been cleared or changed while
+                        // the query ran; a late result must then not replace the conversation
+                        // adapter or the results of a newer query.
+                        if (mSearching && generation == mSearchGeneration) {
                             mSearchAdapter.setDatas(result);
                             mListView.setAdapter(mSearchAdapter);
+                            mShowingSearchResults = true;
                         }
                     }
                 });
